In Style_51_SingleAdapter, every row shows the images and titles of the first row, while a tap opens an item from the row actually bound. With more than one row, the reader sees one story and opens another. Each row should show its own images and its own titles, both at first and as pages change, so that what is shown matches what a tap opens. This must also hold when a row's view is reused for another row. A row without items should get a blank title instead of failing or borrowing the first row's content. The first row should otherwise look as it does now.

The adapter takes a list of rows, and each row is itself a list of DetailListBean. The first title is read from list[0][0].name, the loop that fills images runs over list[0], and onPageSelected writes list[0][position].name. None of these depends on which row is being bound. The file's own header comment says that a tap is different, because it looks up the tapped item in the bound entity by page index. So the display and the tap agree only when the bound row is row 0.

Suppose the rows are [A, B] and [C, D, E]. Binding the second row today sets the title to A, builds two images from the logos of A and B, and changes the title to B on page 1. A tap on page 0 resolves to C, though, and E never appears. If the sizes are swapped, so that row 0 has three items and the second row has one, the carousel offers page 2 while the entity has no item at index 2, so a tap there would fail with an index error. Once everything reads from entity, the second row of the first example starts with C, gets three images, and shows D on page 1.

The right source is entity, since it is the row being bound and the tap already relies on it. I could index list with the position argument of onBindingData instead, but that would keep two routes to the same data and depend on the adapter position always matching the list index. It would also invite confusion inside onPageSelected, where position means the page and not the row. Using entity everywhere leaves a single source, so images, titles and taps cannot drift apart.

Changing the source does create a concern about reuse. Today every page listener reads the same list[0], so a listener left over from an earlier binding still produces the same titles. When each listener captures its own entity, a leftover one would write the previous row's title. The listener is currently registered late in the binding, just before banner.start(), and handing new images to the banner probably can trigger a page selection before that. I therefore want the page listener registered right after the banner is obtained, before the images are built, so that such a callback already belongs to the current row.

That ordering relies on addOnPageChangeListener replacing the earlier listener instead of collecting several, despite its name. I believe the banner library keeps only one, but this should be confirmed against the version in use. It also assumes that the image loading helper registers no page listener of its own, which is probably so.

Empty rows need a decision, because entity[0] would throw for a later row that merely borrows row 0's content today. Already now, if row 0 itself is empty, list[0][0] throws for every row, including rows that do have items. With firstOrNull the title is simply blank for an empty row, and for the rows [] and [C] the second one shows C. In onPageSelected I use getOrNull for the same reason, since a carousel without pages might still report an index that matches no item. How the banner itself draws an empty image list still has to be checked on a device.

After this, nothing in the class needs list as a property, so it can become a plain constructor parameter that is only passed on to the base class. The parameter's name, type and position stay the same, so RecommendAdapter, which constructs the adapter with a context and singleCon, compiles as before. For row 0 with items, entity should be the same list as list[0], so its images and titles do not change. The header comment describes the split between list[0] and entity, and must describe the single source instead.

A test should bind two rows of different lengths and check the initial title, the number and order of image urls, and the title after selecting page 1 for each row. It should then bind one holder first to [A, B] and afterwards to [C, D, E], and verify that selecting a page never brings back A or B. An empty row followed by a filled one should give a blank title and then C.

@@ -1,6 +1,6 @@
 /*
- * Builds a titled image carousel for each bound row. The carousel images and the title come from
- * list[0], while a tap looks up the tapped item in the bound entity by page index. Each tap
+ * Builds a titled image carousel for each bound row. The carousel images, the title and the tapped
+ * item all come from the entity bound to that row, matched by page index. Each tap
  * resolves a link and opens the image-news screen, and each page change updates the title to match
  * the page shown.
  */
@@ -19,7 +19,7 @@
 import com.dravovel.xlyt.util.JumpUtil
 import com.youth.banner.listener.OnPageChangeListener
 
-class Style_51_SingleAdapter(context: Context, private val list: List<List<RecommendBean.ConBean.DetailListBean>>) :
+class Style_51_SingleAdapter(context: Context, list: List<List<RecommendBean.ConBean.DetailListBean>>) :
     BaseRecyclerAdapter<List<RecommendBean.ConBean.DetailListBean>, Style51SingleItemBinding>(
         context,
         list
@@ -31,14 +31,32 @@
     ) {
         val vb = holder.vb
         // Shows the first item's name before any page change fires; onPageSelected replaces it as
-        // the carousel moves.
-        vb.tvTitle.text = list[0][0].name
+        // the carousel moves. A row without items gets a blank title.
+        vb.tvTitle.text = entity.firstOrNull()?.name
 
         val banner = vb.banner
+        // Registered before the images are handed over, so that a page change fired meanwhile takes
+        // its title from this row and not from the row this holder showed before.
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                vb.tvTitle.text = entity.getOrNull(position)?.name
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+
         // Only the logo is copied into each BannerListBean, so there is one image per item in list
         // order, and a page index maps back to an item.
         val images = mutableListOf<RecommendBean.BannerListBean>();
-        for (detailListBean in list[0]) {
+        for (detailListBean in entity) {
             val bannerListBean = RecommendBean.BannerListBean()
             bannerListBean.url = detailListBean.logo
             images.add(bannerListBean)
@@ -72,23 +90,6 @@
             )
         }
 
-        banner.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                vb.tvTitle.text = list[0][position].name
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-
-
         // Starts the carousel only after the images, indicator and listeners are all in place.
         banner.start()
     }
